The hour-level CPU repository only accepts whole lists. Inserting a day's worth of hour records for many devices, deleting records for a long list of devices, or fetching the newest utilisation for a large device list all go to the store as one request, however large the list is. Callers have no way to cap the request size without writing their own slicing loop each time. The repository should let callers state a maximum slice size for these three operations and get the same combined result back. Existing calls must behave exactly as they do today.

The interface describes the persistence for hour-level CPU utilisation. Three of its operations take an unbounded list and hand it to the store in one go: batchInsert takes a List of CPUUtiliHour and returns the inserted records, deleteByDeviceIds takes a List of device ids and returns a long count, and queryNewestCPUByDeviceIds takes a List of device ids and returns a list of records. Nothing in the contract says how large these lists may be, and nothing offers a way to bound them. Hour records pile up quickly: one record per device and unit per hour, so a backfill or a migration can easily build lists of many thousands of entries. A device list for a delete or a newest-value lookup most likely ends up as a single "in" filter, and a very large filter is exactly the kind of request a document store handles poorly.

What I want is an overload of each of those three operations that also takes a slice size. It should split the input into consecutive slices of at most that many elements, call the existing single-list operation for each slice, and combine the results. The combined result should be what a caller would get from one call: the concatenated inserted records, the summed delete count, and the concatenated newest records.

The cleanest place for this is the interface itself, as default methods. The implementing class, CPUUtiliHourMongoDB, already implements every abstract method. If I added new abstract methods, that class would stop compiling until someone wrote the slicing there. The slicing logic also has nothing to do with the store. It only composes calls the interface already declares, so a default method fits, and any other implementation gets it without extra work. This probably needs Java 8 or later, which the use of default methods assumes. I'll check the build level, though nothing in the file argues against it.

I also considered a single public static helper in the interface to share the loop. It would become part of the public surface of a repository interface, which is the wrong place for a list utility. A private interface method would need Java 9. So each overload carries its own short loop. The three loops differ in how they merge results anyway: one concatenates inserted records, one sums counts, one concatenates query results.

New names must not collide with or shadow anything callers use today. The overloads add an int parameter after the list. batchInsert(List, int), deleteByDeviceIds(List, int) and queryNewestCPUByDeviceIds(List, int) cannot be picked by any existing one-argument call. CPUUtilizationHourDBServiceImpl calls batchInsert(cpuUtiliHours), deleteByDeviceIds(deviceIds) and queryNewestCPUByDeviceIds(deviceIds), and those calls still resolve to the abstract methods and get what they get today. I leave selectMonitorTopN and queryHourMonitorTopN alone on purpose. A top-N over all devices cannot be computed slice by slice and then concatenated, because the union of per-slice top-N lists is not the overall top N. Offering a sliced form of those would give wrong answers.

Edge cases. A slice size of zero or below makes no sense and would loop forever with a step of zero, so each overload throws an IllegalArgumentException naming the bad value. If the list is null, or no longer than the slice size, the overload delegates straight to the single-list method with the caller's own list. That keeps whatever that method does today for null, empty or small inputs, instead of me inventing new semantics in the interface. A slice can return null, since the interface doesn't promise it won't. The concatenating overloads skip a null part rather than failing, and in that case the combined list simply has fewer entries.

Each slice is handed to the implementation as a fresh ArrayList copied from subList, not as the subList view. A view stays tied to the caller's list. If the implementation keeps a reference or modifies the list it was given, for example by setting ids on inserted documents in a wrapper list, the view would misbehave or fail on a later structural change. The copy costs one small allocation per slice, which is nothing next to a round trip to the store. That needs the java.util.ArrayList import, which the file does not have yet.

Some behaviour differs from a single call, and the Javadoc must say so. Sliced insertion is not atomic across slices. If the third slice fails, the first two are already stored and the exception propagates. For the newest-record lookup, splitting by device should not change which records come back, because "newest per device" is probably computed per device id. That still has to be checked against the MongoDB implementation. The order of records across slices follows the order of the ids in the input. Within a slice, the order is whatever the implementation returns. The class comment at the top already explains overload quirks of this interface, so I extend it with one sentence about the new slice-size forms.

A worked example: 2500 hour records with a slice size of 1000. Today the only option is batchInsert with all 2500 in one request. With the new overload the loop runs with from at 0, 1000 and 2000. The ends are min(1000, 2500), min(2000, 2500) and min(3000, 2500), so the slices are 0 to 1000, 1000 to 2000 and 2000 to 2500. That makes three calls of 1000, 1000 and 500 records, and the returned list holds up to 2500 inserted records in input order. With 800 records and the same slice size, 800 is not greater than 1000, so the overload makes one call with the caller's own list, exactly as today.

Second example: deleteByDeviceIds with five ids and a slice size of 2. The slices are ids 0 to 2, 2 to 4 and 4 to 5, giving three calls. If they delete 24, 48 and 0 records, the overload returns 72, the same total a single call over all five ids would report. With a slice size of 0 it throws at once with "batchSize must be positive: 0" and touches the store not at all.

A test should cover these points. It should check the slice boundaries for a size that does not divide the list length evenly, that results are concatenated in order, and that delete counts are summed. It should check that null and short lists go to the single-list method unchanged, and that a non-positive size throws before any delegate call. A simple in-memory implementation of the interface that records each list it receives is enough to check all of that without a database.

@@ -3,6 +3,7 @@
 import com.drarano.dview8.common.model.monitor.CPUUtiliDay;
 import com.drarano.dview8.common.model.monitor.CPUUtiliHour;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -10,6 +11,8 @@
  * Hour-level CPU utilisation records. selectNewestCPUByDeviceId has two forms: with String unit
  * ids, possibly none, it returns one record; with a Long unitId it returns a list.
  * queryHourMonitorTopN takes a row count, while selectMonitorTopN takes none.
+ * batchInsert, deleteByDeviceIds and queryNewestCPUByDeviceIds also have forms taking a batch
+ * size; these split the list into consecutive slices and merge the per-slice results.
  */
 public interface CPUUtiliHourPersistence {
     /**
@@ -30,6 +33,30 @@
      * @param cpus cpu信息列表
      */
     public List<CPUUtiliHour> batchInsert(List<CPUUtiliHour> cpus);
+
+    /**
+     * 分批插入数据，每批最多 batchSize 条；各批之间不是原子操作
+     * @param cpus cpu信息列表
+     * @param batchSize 每批条数，必须大于0
+     * @return 各批插入的记录，按原顺序合并
+     */
+    default List<CPUUtiliHour> batchInsert(List<CPUUtiliHour> cpus, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (cpus == null || cpus.size() <= batchSize) {
+            return batchInsert(cpus);
+        }
+        List<CPUUtiliHour> inserted = new ArrayList<>(cpus.size());
+        for (int from = 0; from < cpus.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, cpus.size());
+            List<CPUUtiliHour> part = batchInsert(new ArrayList<>(cpus.subList(from, to)));
+            if (part != null) {
+                inserted.addAll(part);
+            }
+        }
+        return inserted;
+    }
 
     /**
      * 根据设备ids查询cpu平均利用率
@@ -69,6 +96,27 @@
     public long deleteByDeviceIds(List<String> deviceIds);
 
     /**
+     * 分批删除数据，每批最多 batchSize 个设备；各批之间不是原子操作
+     * @param deviceIds 设备ids
+     * @param batchSize 每批设备数，必须大于0
+     * @return 各批删除的记录数之和
+     */
+    default long deleteByDeviceIds(List<String> deviceIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (deviceIds == null || deviceIds.size() <= batchSize) {
+            return deleteByDeviceIds(deviceIds);
+        }
+        long deleted = 0L;
+        for (int from = 0; from < deviceIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, deviceIds.size());
+            deleted += deleteByDeviceIds(new ArrayList<>(deviceIds.subList(from, to)));
+        }
+        return deleted;
+    }
+
+    /**
      * 查询最新的CPU利用率
      * @param deviceId 设备id
      * @param unitId 器件类型
@@ -88,6 +136,30 @@
      * @return CPU利用率
      */
     List<CPUUtiliHour> queryNewestCPUByDeviceIds(List<String> deviceIds);
+
+    /**
+     * 分批查询CPU利用率，每批最多 batchSize 个设备
+     * @param deviceIds 设备ids
+     * @param batchSize 每批设备数，必须大于0
+     * @return CPU利用率，按设备ids分批顺序合并
+     */
+    default List<CPUUtiliHour> queryNewestCPUByDeviceIds(List<String> deviceIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (deviceIds == null || deviceIds.size() <= batchSize) {
+            return queryNewestCPUByDeviceIds(deviceIds);
+        }
+        List<CPUUtiliHour> newest = new ArrayList<>();
+        for (int from = 0; from < deviceIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, deviceIds.size());
+            List<CPUUtiliHour> part = queryNewestCPUByDeviceIds(new ArrayList<>(deviceIds.subList(from, to)));
+            if (part != null) {
+                newest.addAll(part);
+            }
+        }
+        return newest;
+    }
 
     /**
      * 时CPU利用率
